Saving a model can destroy the last good copy of it. Opening a file for writing empties it on the spot. If a later write fails, for example on a full disk, close reports "Could not write ..." but the model on disk is already empty or half written. Appending has the same risk.

Writes and appends should leave the real file untouched until close confirms that every write succeeded, and then replace it in one step. After a failure, the previous contents must remain. The paths, error messages and calls that callers use today must stay the same.

Today `open` builds the writer straight on the target. For `FILE_WRITE` it calls `new FileWriter(fullpath)`, which truncates the file as soon as it is constructed. For `FILE_APPEND` it calls `new FileWriter(fullpath, true)`, which writes onto the end of the live file. The `PrintWriter` around it swallows write failures. `close` then asks `w.checkError()` and throws "Could not write " plus the absolute path when a write failed. The comment there says a failed write must not pass as saved, and the check does that much. It cannot undo the damage, though: by the time `close` runs, the old contents are gone.

For a model save this is the worst possible order. The save path in ModelIO opens the `.nlogo` file with `FILE_WRITE`, prints the whole source and closes it. A user who saves onto a nearly full disk gets an error, and the model they had is now zero bytes or cut off mid-procedure. The error message is correct, but the file it refers to has been wiped.

The class already declares `TMPSUFFIX = ".tmp"` without using it, which shows the intended direction. Writing goes to a temporary file next to the real one. When `close` sees that `checkError()` is false, it moves the temporary file over the real one. When `checkError()` is true, it deletes the temporary file and throws the same exception as before. The real file then changes at exactly one moment, the move, and only after the data is known to be complete.

I considered naming the temporary file simply `fullpath + TMPSUFFIX`. Two `File` objects that write the same path at the same moment would then share a scratch file and corrupt each other's output. `java.io.File.createTempFile(prefix, TMPSUFFIX, dir)` creates a unique name atomically and still ends in the declared suffix. So for `Ants.nlogo` the file becomes something like `Ants.nlogo` followed by digits and `.tmp`, in the same directory. Keeping it in the same directory matters because a move within one file system can be a rename. A file in the system temp directory would turn the move into a copy and lose the atomicity. `createTempFile` rejects prefixes shorter than three characters, so very short names get padded with underscores.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that refuse an atomic move, it retries with `REPLACE_EXISTING` alone. A plain `renameTo` is not enough, because on Windows it fails when the target exists, which is exactly the save-over case. If the move itself fails, the temporary file is deleted and `close` throws "Could not write " plus `getAbsolutePath()`, the same text callers already see for a failed write. Callers therefore need no new message handling.

Appending needs the old contents first. When the target exists, the helper copies it into the temporary file with `Files.copy` before the append writer opens with `true`. The commit is then the same move. This costs one copy of the file per append session. In return, a failed append also leaves the original intact, which direct appending could never promise.

Symbolic links call for care. If the target is a link to a model kept elsewhere, moving a new file onto the link path would replace the link with a regular file. So the helper resolves the target with `getCanonicalFile()` and creates the temporary file in the directory of the real file. The move then goes onto that resolved path, and the link keeps pointing at the updated model. `getAbsolutePath()` is not changed and still reports the path as given. ModelIO passes that path to `filePath` between `print` and `close`, and it gets the same string as before.

Some cases where a temporary file cannot be made should not turn a save that works today into a failure. Examples are a directory the user may not create files in (while the model file itself is writable), a canonicalisation that throws, a target with no parent, or an append copy that cannot read the source. In all of these the helper deletes any half-made temporary file and returns the plain `java.io.File` for `fullpath`. The writer is then built directly on it, just as today. If the target is a directory, the helper also returns the plain path, so `FileWriter` fails with the same `FileNotFoundException` message it gives now, and no move onto an empty directory is ever attempted. When no temporary file is in use, the commit finds no pending temporary file and does nothing.

Cleanup has to cover every exit. In `open`, if `FileWriter` fails on the temporary file after the helper created it, the catch block deletes it before turning the exception into the usual `IOException`. In `close`, the failed-write branch discards the temporary file before throwing. The general catch also discards it, which covers the non-`IOException` path that goes to `Exceptions.handle` and returns. The commit clears both new fields before moving, so a second `close` never tries to move a file twice. All of this runs under `lock`, just like the existing state changes, so the two new fields need no extra synchronisation.

For reading, nothing changes. `FILE_READ` still opens the real path directly, and the read branch of `close` never touches the new fields. The early return in `close` for a file that is not open still holds. The temporary file exists only while `w` is non-null or during `open` or `close` itself.

Here is an example. A 20 KB `Ants.nlogo` is saved on a disk with 4 KB free. Today, `open(FILE_WRITE)` truncates `Ants.nlogo` to 0 bytes, `print` silently fails partway, and `close` throws "Could not write /models/Ants.nlogo", leaving a file of at most about 4 KB. With the new lines, `Ants.nlogo` is not opened at all. The writes go to the temporary file, `close` sees `checkError()` true, deletes the temporary file and throws the identical message, and `Ants.nlogo` still holds its 20 KB. For a successful save, the caller sees no difference except that the file changes in a single step at `close`.

There are trade-offs. The move gives the target a new directory entry, so it carries the temporary file's default permissions and not the old file's. Any hard links to the old file keep the old contents. A process killed between `open` and `close` leaves a stray `.tmp` file beside the model instead of a truncated model, which I consider the better failure. These do not affect the callers' API, and the `close(boolean ok)` signature and its handling of `ok` stay as they are.

A test should pin down several things. A normal write and close produce the expected contents and leave no `.tmp` files in the directory. An append keeps the prior text and adds the new text. A write over a symbolic link updates the linked file and keeps the link. A write into a directory where temporary files cannot be created still succeeds in place. Simulating a write error is awkward with `PrintWriter`. One way is to fill a small file system, or to write to a `/dev/full`-style target where available, and then assert that `close` throws "Could not write ..." and that the original bytes are unchanged.

@@ -10,12 +10,19 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nLogo.window.Applet;
 
 /**
  * Wraps one path, with an optional suffix, that is open for reading, writing or appending at most
  * once at a time.
+ * <p>
+ * Writing and appending go to a temporary file beside the real one, which replaces the real file
+ * only when close finds that every write succeeded. Until then, and after a failed write, the real
+ * file keeps its previous contents.
  */
 public class File {
 	private static final int FILE_NONE   = 0;
@@ -43,6 +50,12 @@
 	private Object lock=new Object();
 	private java.io.PrintWriter w=null;
 	private BufferedReader buffReader;
+	/**
+	 * While a write or append is open, the text goes to tmpFile, and close moves it onto tmpTarget.
+	 * Both are null when writing goes straight to the real file.
+	 */
+	private java.io.File tmpFile=null;
+	private java.io.File tmpTarget=null;
 	public java.io.PrintWriter getPrintWriter() { return w; }
 	public BufferedReader getBufferedReader() { return buffReader; }
 	public void open(int mode) throws IOException {
@@ -61,15 +74,17 @@
 					this.mode=mode;
 					break;
 				case FILE_WRITE :
-					this.w = new PrintWriter(new FileWriter(fullpath));
+					this.w = new PrintWriter(new FileWriter(writeTargetFor(fullpath, false)));
 					this.mode=mode;
 					break;
 				case FILE_APPEND :
-					this.w = new PrintWriter(new FileWriter(fullpath, true));
+					this.w = new PrintWriter(new FileWriter(writeTargetFor(fullpath, true), true));
 					this.mode=mode;
 					break;
 				}
 			} catch (Exception ex) {
+				// A temporary file made for a writer that could not be opened must not be left behind.
+				discardTemp();
 				if (ex instanceof IOException) {
 					msg=ex.getMessage();
 				} else {
@@ -162,13 +177,17 @@
 					boolean failed=w.checkError();
 					w=null;
 					if (failed) {
+						// The real file has not been touched yet, so its last good contents survive.
+						discardTemp();
 						throw new IOException("Could not write "+getAbsolutePath());
 					}
+					commitTemp();
 					break;
 				}
 			}
 			catch (Exception ex) {
 				mode=FILE_NONE;
+				discardTemp();
 				if (ex instanceof IOException) {
 					msg=ex.getMessage();
 				} else {
@@ -186,6 +205,84 @@
 			return (new java.io.File(filepath)).getAbsolutePath();
 		else
 			return (new java.io.File(filepath+suffix)).getAbsolutePath();
+	}
+
+	/**
+	 * Chooses the file a writer for fullpath should write to. Normally this is a new temporary
+	 * file in the same directory as the real one, so the final move stays on one file system; for
+	 * an append the present contents are copied into it first. When no temporary file can be made
+	 * or filled there, the real file is returned and written in place.
+	 */
+	private java.io.File writeTargetFor(String fullpath, boolean append) {
+		java.io.File plain=new java.io.File(fullpath);
+		java.io.File target;
+		try {
+			// The canonical form follows symbolic links, so a linked model is updated where it
+			// really lives instead of the link being replaced by a plain file.
+			target=plain.getCanonicalFile();
+		} catch (Exception ex) {
+			return plain;
+		}
+		java.io.File dir=target.getParentFile();
+		if (dir==null || target.isDirectory()) {
+			return plain;
+		}
+		String prefix=target.getName();
+		// createTempFile needs a prefix of at least three characters.
+		while (prefix.length()<3) {
+			prefix+="_";
+		}
+		java.io.File tmp=null;
+		try {
+			tmp=java.io.File.createTempFile(prefix, TMPSUFFIX, dir);
+			if (append && target.isFile()) {
+				Files.copy(target.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception ex) {
+			// For example a directory the user may not create files in: write in place as before.
+			if (tmp!=null) {
+				tmp.delete();
+			}
+			return plain;
+		}
+		tmpFile=tmp;
+		tmpTarget=target;
+		return tmp;
+	}
+
+	/**
+	 * Moves the finished temporary file over the real one. The move is atomic where the file
+	 * system allows it, so a reader sees either the old contents or the new, never a part.
+	 */
+	private void commitTemp() throws IOException {
+		java.io.File tmp=tmpFile;
+		java.io.File target=tmpTarget;
+		tmpFile=null;
+		tmpTarget=null;
+		if (tmp==null) {
+			return;
+		}
+		try {
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			tmp.delete();
+			throw new IOException("Could not write "+getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of an unfinished or failed write, leaving the real file as it was.
+	 */
+	private void discardTemp() {
+		if (tmpFile!=null) {
+			tmpFile.delete();
+		}
+		tmpFile=null;
+		tmpTarget=null;
 	}
 
 	//================================================================================
